Tidy how the screen configuration gets its numbers. Today the 375-unit target width exists only implicitly, as 750 and a doubling inside one expression. The two screen sides travel in an array where only the index says which is shorter, the display metrics are fetched twice for one configuration, and the pixel-to-unit conversion is written out twice. Make the target width explicit and state each step once, so the sizing rule can be read and changed safely. Both factory methods must stay available, and every density, width and height must come out exactly as now.

Both public factories hand their context to internalCreate, which stores it in the static field, makes an instance and fills in four numbers. The two important ones are density, computed as screenSize[0] / 750f * 2, and the pair of sizes obtained by dividing each side by that density and casting to int. The arithmetic works, but the rule behind it has to be reconstructed: a shorter side divided by 750 and doubled is a shorter side divided by 375. The number that matters never appears in the code, only in the comments.

The second awkward thing is getScreenSize. It builds a two-element int array with the shorter side first and the longer second, and that ordering lives in its comment. In internalCreate the meaning is reduced to screenSize[0] and screenSize[1], used three times between them. Swapping the indices would compile and quietly give wrong sizes. An array is a poor carrier for two values with different roles when there is a single consumer, so I want two named locals instead.

Third, the display metrics are obtained twice through Resources.getSystem().getDisplayMetrics(): once in getScreenSize for the pixel sizes, and once in internalCreate for oridensity. These are probably the same object both times, so I don't expect a visible fault, but a configuration should describe one reading of the screen. Fetching the metrics once and passing them along removes the repetition and makes that plain.

My plan is a private instance method, applyMetrics, that takes a DisplayMetrics and sets the four fields, with a constant DESIGN_WIDTH of 375f for the target and a small toDp helper for the divide-and-truncate step. createDefault then reads as store the context, create, apply, return. createDefaultForPreview delegates to createDefault, since the two already do identical work and a third method that exists only to be called by both adds a hop without adding meaning.

I considered a constructor taking the metrics instead. The class currently relies on the implicit public no-argument constructor, so declaring another one would take that away from any code that uses it. I could declare both, but an instance method gets the same clarity without touching how the class can be built. I also considered a small holder type for the two sides; with only one place reading them, local variables are enough.

The density change must not shift any result, so I checked the float arithmetic and not just the algebra. 750 is exactly twice 375, and both are exact as floats. Scaling by a power of two does not alter rounding at these magnitudes, so dividing by 750f and doubling gives the same float as dividing by 375f. On a 1080 by 1920 screen the present lines compute 1080 / 750f * 2, which is 2.88, then a width of 375 and a height of 666 after truncating 666.67. With the new lines, 1080 / 375f is the same 2.88, and the sizes are again 375 and 666.

There is a tempting further simplification that I must avoid: setting screenWidthDp directly to 375. An 800 by 1280 screen shows why. The density rounds up slightly to about 2.1333334, so 800 divided by it lands just under 375 and the cast gives 374; the height similarly comes out as 599 and not 600. Whether that truncation is desirable is a separate question. This work is meant to preserve results, so toDp has to divide by the stored density and truncate, exactly as both expressions do today. The comment on the constant should say the width can fall one short, so nobody replaces the division later.

toDp reads the density field, which creates an ordering requirement: applyMetrics has to assign density before it converts either side. If the order were reversed, the division would be by zero and the sizes would be nonsense. I keep the assignment first and note the dependency in the helper's comment. Passing the density as an argument would avoid it, but the helper is private and has two adjacent calls, so the extra parameter does not earn its place.

Orientation is the other behaviour to carry over. The old helper takes Math.min and Math.max of widthPixels and heightPixels, so 1920 by 1080 gives the same result as 1080 by 1920. I keep those two calls in applyMetrics under the names shorterSide and longerSide, and move the remark about rotation there. The worked example moves too, with its density step rewritten as 1080 / 375 so that the comment matches the code.

Callers should notice nothing. The application's initialiser and the default initialisation path both go through createDefault with a context, and image loading multiplies layout sizes by the density to get pixel sizes, so an altered density would change the requested bitmaps. Both factory signatures stay, the static context is still assigned before the metrics are read, and the fields keep their names and types. createDefaultForPreview still stores its context, because createDefault does so on its behalf.

A test should pin the numbers, since they are what this could break. Three cases cover it: 1080 by 1920 giving 2.88, 375 and 666; the same screen in landscape giving identical values; and 800 by 1280 giving 374 and 599, which guards the truncation against well-meant cleanup. It is also worth checking that both factories produce equal numbers for the same screen and that oridensity matches the system's reported density. The metrics come from the system resources, so such a test probably needs an Android environment or a simulated one.

@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 
 public class Configuration {
+    /**
+     * Target width of the shorter screen side, in density-scaled units. The computed width can come
+     * out one lower, because converting pixels back truncates.
+     */
+    private static final float DESIGN_WIDTH = 375f;
+
     public float density;
     /**
      * Density reported by the system, kept apart from the scaled density above.
@@ -27,26 +33,32 @@
     private static Context context;
 
     public static Configuration createDefault(Context context) {
-        return internalCreate(context);
-    }
-
-    public static Configuration createDefaultForPreview(Context context) {
-        return internalCreate(context);
+        Configuration.context = context;
+        Configuration configuration = new Configuration();
+        configuration.applyMetrics(Resources.getSystem().getDisplayMetrics());
+        return configuration;
     }
 
     /**
-     * Example: on a 1080 by 1920 pixel screen, density is 1080 / 750 * 2 = 2.88, width is 1080 /
-     * 2.88 = 375, and height is 1920 / 2.88 = 666 because the int cast truncates 666.67.
+     * A preview needs no setup of its own, so this gives the same result as createDefault.
      */
-    private static Configuration internalCreate(Context context) {
-        Configuration.context = context;
-        Configuration configuration = new Configuration();
-        int[] screenSize = getScreenSize();
-        configuration.density = screenSize[0] / 750f * 2;
-        configuration.oridensity = Resources.getSystem().getDisplayMetrics().density;
-        configuration.screenWidthDp = (int) (screenSize[0] / configuration.density);
-        configuration.screenHeightDp = (int) (screenSize[1] / configuration.density);
-        return configuration;
+    public static Configuration createDefaultForPreview(Context context) {
+        return createDefault(context);
+    }
+
+    /**
+     * Width always comes from the shorter side and height from the longer, so the result does not
+     * change when the device rotates.
+     * Example: on a 1080 by 1920 pixel screen, density is 1080 / 375 = 2.88, width is 1080 / 2.88 =
+     * 375, and height is 1920 / 2.88 = 666 because the int cast truncates 666.67.
+     */
+    private void applyMetrics(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        density = shorterSide / DESIGN_WIDTH;
+        oridensity = metrics.density;
+        screenWidthDp = toDp(shorterSide);
+        screenHeightDp = toDp(longerSide);
     }
 
     public Configuration setNetImageEngine(INetImageEngine netImageEngine) {
@@ -60,15 +72,11 @@
     }
 
     /**
-     * Returns the shorter side first and the longer second, so the result does not change when the
-     * device rotates.
+     * Converts pixels to density-scaled units, dropping any fraction. The scaled density must be set
+     * before this is called.
      */
-    private static int[] getScreenSize() {
-        int[] size = new int[2];
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        size[0] = Math.min(dm.widthPixels, dm.heightPixels);
-        size[1] = Math.max(dm.widthPixels, dm.heightPixels);
-        return size;
+    private int toDp(int pixels) {
+        return (int) (pixels / density);
     }
 
     public interface INetImageEngine {
